The account tests mostly exercise the paths that succeed. A refused sign-in is only tried after a good one, so nobody checks that it leaves a signed-out session empty. A wrong phone code is checked against the session but not against the server. The refused contribution claims that nothing is said and nothing is kept, yet neither is asserted. The birthday screen is never reopened to show the saved date, and constellations and ages are checked for one date only. These refusal and gating paths, plus a few more dates, should be covered.

Each test in this class drives a real screen from the My page against the stub server. Each one then reads the outcome from SessionStorage keys and from ServerState. The tests are good at proving that the happy path writes what it should. They are weaker at proving that the unhappy paths write nothing, and most of the gap is there.

Take sign-in first. signsInFromTheMyPage signs in with "pw" and checks that session key 12 holds "me@example.com". Then it opens a second login screen and submits "bad". At that point the session already holds the good name, so a client that wrote the name on a refused attempt would go unnoticed. The test asserts only that the screen stays open and that the toast is login_refused. I want a separate test that starts signed out, submits a wrong password and asserts session.get(12) is null. It then submits "pw" on the same screen and expects it to finish with the name stored. That second half also shows a refusal does not leave the screen stuck.

The signed-out gate is only implied today. The comment "signed out: the sign-in" on tapOnMyPage(R.id.my_birthday) is the one place it shows up. The birthday, account-security and upload entries all act on the signed-in account. Each of them should open LoginActivity when nobody is signed in. I loop over the three ids, assert the started screen is a LoginActivity, and call destroyStarted between taps so the controllers do not pile up. Afterwards session key 12 must still be null, since tapping an entry must not sign anyone in.

For the phone, bindsThePhoneThenOffersToChangeIt already checks that a wrong code leaves session key 48 null. It never looks at the server. The later assertion reads platform 19 from server.accounts.get(session.getUid()). I add the same lookup right after the refused submit and expect null, so a stub or client that stored the number before checking the code would fail. This only tightens an existing test; nothing is loosened.

A second phone case matters more. The comment says the server accepts only 2468 "as the code for this number". That means codes are tied to numbers, and no test shows that a code valid for one number is refused for another. The new test seeds 1357 for 13900000002 and 8642 for 13900000003. It submits 13900000003 with 1357 and expects a refusal: the screen stays, key 48 is null and platform 19 is null. Then it submits 8642 and expects RESULT_OK with 13900000003 both in the session and under platform 19. The test opens the binding screen the same way the existing test does and checks request code 111 again. I do not pull that into a helper, because the existing test needs asked.intent for receiveResult.

On the birthday screen, the first assertion's comment says "none saved: 1990-01-01". So the screen starts from the saved date when there is one. Nothing checks that after a save. After savesTheBirthday's last assertion I reopen the birthday entry. I expect the DatePicker to report 2000, Calendar.JUNE and 15, and the constellation line to read 双子座. That ties the save to what the user sees next time, not only to session key 37.

Constellations are tested on exactly two dates, 1 January and 15 June, so a broken lookup table could easily slip through. I add a test that moves the picker through five dates and checks the secondary text of user_constellation each time. The dates are 5 February giving 水瓶座, 10 April giving 白羊座, 5 August giving 狮子座, 5 November giving 天蝎座, and 30 December giving 摩羯座. I pick days well inside their signs on purpose, so the test does not depend on where an implementation draws the boundary days. 30 December checks that Capricorn wraps across the year end, just as 1 January already does on the other side. The same test also checks that moving the picker saves nothing. It reads server.accounts.get(uid).birthday first, idles the main looper after the loop, then asserts the screen is not finishing and the stored birthday is unchanged. The existing test compares that field with a long via assertEquals, which would be ambiguous for a Long, so the field is probably a primitive long and I capture it as one.

Age is checked only through BirthdayActivity.getAge(2000, 6, 15) compared with session key 38. That compares the method to itself and says nothing about whether the age is right. I add a pure test around today's date. A birth date exactly twenty years ago must give 20. Moving it one day later, so the birthday is tomorrow, must give 19. Moving it to yesterday must give 20 again. The month is passed as Calendar.MONTH plus one, following the existing comment that getAge counts months from 1. Using Calendar.add for the day shifts avoids month-end trouble. Subtracting twenty years keeps leap days consistent, because a year twenty years before a leap year of this century is also a leap year.

The refused contribution is the clearest gap. The comment says "nothing said, the screen stays", but only the second half is asserted. Worse, the toast state at that point still holds pub_program_success from the earlier publish. No ShadowToast.reset() runs between the publish and the refused start, so getLatestToast() would be non-null there even if the refusal showed nothing. I reset the toasts just before starting the refused screen. After the existing check that it is not finishing, I assert getLatestToast() is null. I also assert that server.contributions has nothing under "999/" + uid + "/" + upload.id. The later successful contribution shows that this key format is how the server files contributions.

I considered also checking that the draft's programId survives the refusal. But replaceUpload writes the test's local Upload object. That object probably never received the programId that the publish screen stored on its own copy, so the check could fail for reasons that have nothing to do with the refusal. I leave it out rather than assert something the setup does not guarantee.

I also considered driving the change-phone path past request code 112. Nothing in this class shows which fields that screen has, so I stop where the existing test stops rather than guess at view ids.

The header comment says what the class checks, and with these tests it should also mention refusals keeping nothing and the signed-out gate, so I extend its first sentence. I also extend the comment above the refused contribution to say that nothing is recorded either. Every new test relies on init having reset the session, and each uses a fresh account name. The shared server state from earlier tests therefore cannot satisfy a null check by accident, except under radio 999 where no test ever succeeds.

@@ -1,6 +1,8 @@
 /*
  * Checks the account screens reached from MyActivity against StubServer: sign-in, phone binding,
- * birthday, and publishing or contributing uploads. tapOnMyPage opens the My page, clicks an entry
+ * birthday, and publishing or contributing uploads. Refusals are checked to keep nothing, neither
+ * in the session nor on the server, and every entry is checked to ask a signed-out user to sign in
+ * first. tapOnMyPage opens the My page, clicks an entry
  * and starts whatever activity that asks for. start records each controller, so destroyStarted can
  * end them partway through a test. submit fills two fields and waits until the screen finishes or
  * shows a toast. await polls a condition with real sleeps and main-looper idles, and
@@ -88,6 +90,30 @@
   }
 
   @Test
+  public void aRefusedSignInLeavesTheSessionSignedOut() throws Exception {
+    Activity login = tapOnMyPage(R.id.my_account_security); // signed out: the sign-in
+    assertTrue(login instanceof LoginActivity);
+    submit(login, R.id.login_name, "nobody@example.com", R.id.login_password, "bad", R.id.login_button);
+    assertFalse(login.isFinishing());
+    assertEquals(app.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
+    assertNull(session.get(12)); // no name kept for a refused attempt
+    // The same screen still takes the right password afterwards.
+    submit(login, R.id.login_name, "nobody@example.com", R.id.login_password, "pw", R.id.login_button);
+    assertTrue(login.isFinishing());
+    assertEquals("nobody@example.com", session.get(12));
+  }
+
+  @Test
+  public void everyAccountEntryAsksForSignInFirst() throws Exception {
+    for (int entry : new int[] {R.id.my_birthday, R.id.my_account_security, R.id.my_upload}) {
+      assertTrue(tapOnMyPage(entry) instanceof LoginActivity);
+      destroyStarted();
+    }
+    // Tapping the entries signs nobody in.
+    assertNull(session.get(12));
+  }
+
+  @Test
   public void bindsThePhoneThenOffersToChangeIt() throws Exception {
     signIn("phone@example.com");
     Activity security = tapOnMyPage(R.id.my_account_security);
@@ -101,6 +127,8 @@
     submit(bind, R.id.bind_phone_number, "13900000001", R.id.bind_phone_code, "1111", R.id.bind_phone_button);
     assertFalse(bind.isFinishing()); // a wrong code: refused, nothing kept
     assertNull(session.get(48));
+    // Nor does the server record the refused number for this account.
+    assertNull(server.accounts.get(session.getUid()).platforms.get(19));
     submit(bind, R.id.bind_phone_number, "13900000001", R.id.bind_phone_code, "2468", R.id.bind_phone_button);
     assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
     assertEquals("13900000001", session.get(48));
@@ -116,6 +144,27 @@
         ((TextView) change.findViewById(R.id.activity_change_phone_bounded_phone_no)).getText().toString());
     change.findViewById(R.id.activity_change_phone_change_btn).performClick();
     assertEquals(112, shadowOf(change).getNextStartedActivityForResult().requestCode);
+  }
+
+  @Test
+  public void refusesACodeSentForAnotherNumber() throws Exception {
+    long uid = signIn("other@example.com");
+    Activity security = tapOnMyPage(R.id.my_account_security);
+    security.findViewById(R.id.activity_account_security_bound_now).performClick();
+    ShadowActivity.IntentForResult asked = shadowOf(security).getNextStartedActivityForResult();
+    assertEquals(111, asked.requestCode);
+    Activity bind = start(asked.intent);
+    // Each number has its own code; a code that is good for one number is no good for another.
+    server.smsCodes.put("13900000002", "1357");
+    server.smsCodes.put("13900000003", "8642");
+    submit(bind, R.id.bind_phone_number, "13900000003", R.id.bind_phone_code, "1357", R.id.bind_phone_button);
+    assertFalse(bind.isFinishing());
+    assertNull(session.get(48));
+    assertNull(server.accounts.get(uid).platforms.get(19));
+    submit(bind, R.id.bind_phone_number, "13900000003", R.id.bind_phone_code, "8642", R.id.bind_phone_button);
+    assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+    assertEquals("13900000003", session.get(48));
+    assertEquals("13900000003", server.accounts.get(uid).platforms.get(19));
   }
 
   @Test
@@ -138,6 +187,50 @@
     assertEquals(BirthdayActivity.getAge(2000, 6, 15), (int) session.<Integer>get(38));
     assertEquals("双子座", session.get(39));
     assertEquals(date.getTimeInMillis(), server.accounts.get(uid).birthday);
+    // Reopened, the screen starts from the saved date instead of 1990-01-01.
+    Activity reopened = tapOnMyPage(R.id.my_birthday);
+    DatePicker picker = (DatePicker) reopened.findViewById(R.id.date_picker);
+    assertEquals(2000, picker.getYear());
+    assertEquals(Calendar.JUNE, picker.getMonth());
+    assertEquals(15, picker.getDayOfMonth());
+    assertEquals("双子座", valueOf(reopened, R.id.user_constellation));
+  }
+
+  @Test
+  public void namesTheConstellationWithoutSavingIt() throws Exception {
+    long uid = signIn("stars@example.com");
+    long before = server.accounts.get(uid).birthday;
+    Activity birthday = tapOnMyPage(R.id.my_birthday);
+    DatePicker picker = (DatePicker) birthday.findViewById(R.id.date_picker);
+    // Days well inside each sign, so the table's boundary days do not matter; 30 December wraps
+    // across the year end as 1 January does.
+    int[][] dates = {
+        {Calendar.FEBRUARY, 5}, {Calendar.APRIL, 10}, {Calendar.AUGUST, 5},
+        {Calendar.NOVEMBER, 5}, {Calendar.DECEMBER, 30}};
+    String[] names = {"水瓶座", "白羊座", "狮子座", "天蝎座", "摩羯座"};
+    for (int i = 0; i < dates.length; i++) {
+      picker.updateDate(1995, dates[i][0], dates[i][1]);
+      assertEquals(names[i], valueOf(birthday, R.id.user_constellation));
+    }
+    // Only the header button saves: turning the picker keeps the screen open and sends nothing.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(birthday.isFinishing());
+    assertEquals(before, server.accounts.get(uid).birthday);
+  }
+
+  @Test
+  public void countsTheAgeInCompletedYears() {
+    Calendar born = Calendar.getInstance();
+    born.add(Calendar.YEAR, -20);
+    // getAge takes the month counted from 1, hence the + 1 on Calendar.MONTH.
+    assertEquals(20, BirthdayActivity.getAge(
+        born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH)));
+    born.add(Calendar.DAY_OF_MONTH, 1); // the twentieth birthday is tomorrow
+    assertEquals(19, BirthdayActivity.getAge(
+        born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH)));
+    born.add(Calendar.DAY_OF_MONTH, -2); // and was yesterday
+    assertEquals(20, BirthdayActivity.getAge(
+        born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH)));
   }
 
   @Test
@@ -159,17 +252,22 @@
     // The draft stores the program id the server gave, which is the newest in radio 1001's list.
     assertEquals(uploads.getUploadById(upload.id).programId, server.radioPrograms.get(1001L).get(0).id);
 
-    // A contribution to an unknown radio is refused (code 3): nothing said, the screen stays.
+    // A contribution to an unknown radio is refused (code 3): nothing said, nothing recorded, the
+    // screen stays.
     destroyStarted();
     upload.isContribution = 1;
     upload.radioId = 999;
     uploads.replaceUpload(upload);
+    // The publish toast above is cleared, so a toast seen below could only come from the refusal.
+    ShadowToast.reset();
     UploadProgramActivity refused = start(UploadProgramActivity.createIntent(app, upload.id));
     // A refusal shows no toast, so the wait is on the contribution scene's response itself.
     await(() -> ((ContributionResponse) refused.uploadSceneAlt.sceneData.getResponse()).result != null);
     // One more idle lets the response's handling run on the main looper before the check.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(refused.isFinishing());
+    assertNull(ShadowToast.getLatestToast());
+    assertNull(server.contributions.get("999/" + uid + "/" + upload.id));
     destroyStarted();
     upload.radioId = 1002;
     uploads.replaceUpload(upload);
